The wallet screen always opens on the rebate records, and nobody can point it at the consumption or withdrawal list. After a successful withdrawal the user also stays on whatever tab was open, so the new withdrawal record is easy to miss. Callers should be able to pick the starting record page with an integer intent extra named "tab". A successful withdrawal should then show the withdrawal records.

Today initTab builds three fragments in the order rebate, consumption, withdrawal. It hands them to the pager and binds the ScrollTab, but never picks a page, so the pager starts at index 0. The only known caller, in MineFragment, starts the activity with a bare intent, so there is no way to ask for another page. In onActivityResult, when both the request code and the result code are 21, the balance reloads and every EmptyFragment the manager holds gets onRefresh. The refreshed withdrawal list stays off screen unless the user was already on that tab.

I want the wallet to take an optional integer extra under the key "tab", read once in initTab after the pager and tab are wired together. I make the key a public constant so other screens can use it without copying the string. The value counts in the same order as titles and fragmentList. I only apply it when it is greater than 0 and smaller than fragmentList.size(): 0 is already the default, and anything out of range, such as -1 or 5, falls back to the first page instead of giving the pager a bad index. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open. I set the item after mTab.setViewPager on purpose, because the scroll tab probably follows the pager's page changes and should show the same selection. That still has to be checked on a device.

For the withdrawal case, I switch to the withdrawal page at the end of the success branch in onActivityResult, after the refresh loop. I use a named index constant next to titles rather than a bare 2 or fragmentList.size() - 1, so a reordering of the tabs shows up in one place. The other option would be to look up the position of the Recordtixian instance in fragmentList. That is more indirection than three fixed tabs need. Offscreen page limit is already size - 1, so the target page is attached and has been told to refresh, provided Recordtixian is an EmptyFragment, which is probably the case. Here the switch uses smooth scrolling, so the user sees where the page moved.

Examples: with MineFragment's plain intent, getIntExtra returns the default 0. The condition fails and the pager stays on "返佣记录", exactly as now. An intent with tab = 1 opens on "消费记录". An intent with tab = 3 is ignored and shows the first page. After a withdrawal returns 21 while the user is on the consumption page, the balance and lists reload as before, and the pager then moves to index 2, "提现记录". Any other result code still leaves both the page and the data alone.

A test should start the activity with no extra, with 1, and with an out-of-range value, and check mViewPager.getCurrentItem() is 0, 1 and 0. It should also deliver a result of 21 for request 21 and expect index 2, and deliver a different result code and expect the page unchanged.

@@ -48,6 +48,14 @@
      * Tab titles, in the same order as the pages in fragmentList.
      */
     private final String[] titles = {"返佣记录", "消费记录", "提现记录"};
+    /**
+     * 打开时要显示的记录页，取 titles 的下标；缺省或越界时显示第一页
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 提现记录在 titles / fragmentList 中的下标
+     */
+    private static final int TAB_TIXIAN = 2;
     private List<Fragment> fragmentList;
 
     /**
@@ -83,6 +91,11 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mTab.setViewPager(mViewPager);
+        // 调用方可以指定打开哪一页，不合法的下标按第一页处理
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -121,6 +134,8 @@
                     ((EmptyFragment) fragment).onRefresh();
                 }
             }
+            // 提现成功后切到提现记录，让新记录直接可见
+            mViewPager.setCurrentItem(TAB_TIXIAN);
         }
     }
 
